A graphed function's settings (expression, domain, range, color, style, note, width) can be changed at any time by the load tasks and the editor. However, the object gives no way to tell whether anything changed since the last time it was drawn or saved. The only option is for a caller to copy all seven values and compare them one by one.

The function should keep a simple change count that moves only when a setter really alters a value. A caller can then cheaply check whether a replot or a save is needed. Setting a value to what it already is should not count as a change.

Today every setter is a single plain assignment. For example, setExpression just does this.expression = expression, and setWidth does this.width = width. The object has no memory of having been touched. If something holds a GraphFunction and wants to know whether it must redraw, it has to keep its own snapshot of all seven settings and compare them field by field. That is awkward, and it is easy to forget a field when a new setting is added.

This matters because the object is mutated from several places. From what I know of the program, the load tasks call setRange, setExpression, setDomain and setColor while evaluating. LoadGraphTask even calls setColor with the value it has just read through getColor. ExpressionList restores style, note and width from saved JSON through the setters. So most of these writes either change nothing, or change only one setting among several. A cheap "did anything really change" signal fits the object's own job of holding mutable settings.

I will add a private int revision that starts at 0. Each setter will increment it only when the new value differs from the stored one. I am choosing a counter rather than a boolean dirty flag for a specific reason. A flag needs someone to clear it, and with several independent observers (a plotter, a saver) one would clear it under the other. With a counter, each observer remembers the number it last acted on and compares against it. Nothing has to be reset, and observers do not interfere with each other.

The other design that comes to mind is a listener: a callback registered on the function and fired from each setter. That pushes work into every setter call, including the ones made mid-evaluation by the load tasks. It also raises questions about which thread the callback runs on. A pull-style number is smaller and leaves the timing to the caller, so I prefer it.

For the comparison, the six String settings can be null. ExpressionList reads style and note with optString(..., null), so null is a normal value here. I need a null-safe equality check. Rather than pull in a new import, I will write a small private static helper, sameText. It returns true when both values are null, or when the first is non-null and equals the second. Width is an int, so a plain != is enough. Each setter becomes an if that assigns and increments together, so the stored value and the counter never disagree.

Two public methods expose the count. getRevision returns the current number. isChangedSince(int) returns whether the current number differs from one the caller saved earlier. The second method is a convenience, but it makes caller code read as intent. Using != instead of > keeps it correct even if the int ever wrapped, since any difference means a change.

Take an example with a fresh function from new GraphFunction("f1", 3). Its revision is 0. Calling setExpression("x^2") changes null to "x^2", so revision becomes 1. Calling setExpression("x^2") again finds the values equal, so revision stays at 1 and isChangedSince(1) is false. Today both calls would simply assign, and nothing would distinguish the second call from the first. With the new lines, a plotter that remembered 1 correctly skips the replot.

A second example involves the pattern where a load task writes back the color it just read, so settings.setColor(settings.getColor()). With the new code, sameText sees the same String (or both null) and the revision does not move. Only a real difference, say from "#ff0000" to "#00ff00", bumps it by one. Likewise setWidth(0) on a fresh object leaves revision at 0, because width already defaults to 0. That matters because ExpressionList calls setWidth(o.optInt("width")), which yields 0 when the key is absent.

The copy constructor needs a decision. It copies the id and every setting from src. Should the copy inherit src's revision? I think not. The revision describes the history of one object, not a setting, and it is not part of what is saved. A new copy therefore starts at 0 like any new instance. Because the copy constructor assigns fields directly rather than through setters, I leave it unchanged, and its comment about copying every setting stays true. I will say in the field's javadoc that copies start at 0 and that the count is not saved, so nobody mistakes it for persisted state.

There is an edge case for callers, though not a bug. When ExpressionList restores a function from JSON, it calls setStyle, setNote and setWidth after construction. Any non-null or non-zero values will therefore push the revision above 0 right after loading. An observer should read getRevision once the object is fully set up and use that as its baseline, rather than assuming 0 means "as loaded". Nothing in the existing callers depends on the count, so no caller has to change. Every current setter call still stores the same value it stores today, every getter returns the same thing, and getText, toString, getId and getCursor are untouched.

This is not made thread-safe. The fields were never volatile or synchronized, and the counter follows the same rules as the values it tracks. A caller that writes from a background load task and reads from the UI thread already needs its own hand-off, and the count travels with it.

A test should pin down several behaviours. First, a new instance and a copy both report 0. Second, each of the seven setters raises the count by exactly one when the value differs. Third, setting an equal value, whether an equal String, null onto null, or the same width, leaves the count unchanged. Fourth, replacing a non-null String with null, and null with a String, both count as changes. Finally, after copying, changing the copy does not move the source's revision, and isChangedSince returns false for the current value and true for any earlier one.

@@ -17,6 +17,11 @@
     private String style;
     private String note;
     private int width;
+    /**
+     * Counts the setter calls that actually changed a setting. It starts at 0 for every new object,
+     * including copies, and is not part of the saved settings.
+     */
+    private int revision;
 
     public GraphFunction(String name, int id) {
         this.name = name;
@@ -49,11 +54,17 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            revision++;
+        }
     }
 
     public void setExpression(String expression) {
-        this.expression = expression;
+        if (!sameText(this.expression, expression)) {
+            this.expression = expression;
+            revision++;
+        }
     }
 
     public int getId() {
@@ -61,7 +72,10 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        if (!sameText(this.domain, domain)) {
+            this.domain = domain;
+            revision++;
+        }
     }
 
     public String getExpression() {
@@ -69,7 +83,10 @@
     }
 
     public void setRange(String range) {
-        this.range = range;
+        if (!sameText(this.range, range)) {
+            this.range = range;
+            revision++;
+        }
     }
 
     public String getDomain() {
@@ -77,7 +94,10 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        if (!sameText(this.color, color)) {
+            this.color = color;
+            revision++;
+        }
     }
 
     public String getRange() {
@@ -85,7 +105,10 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        if (!sameText(this.style, style)) {
+            this.style = style;
+            revision++;
+        }
     }
 
     @Override
@@ -95,7 +118,10 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (!sameText(this.note, note)) {
+            this.note = note;
+            revision++;
+        }
     }
 
     public int getWidth() {
@@ -114,6 +140,26 @@
         return note;
     }
 
+    /**
+     * Returns how many times a setter has changed a setting of this object. A caller that keeps the
+     * value it last drew or saved with can compare it later to tell whether anything changed;
+     * setting a value equal to the current one does not count.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether any setting has changed since getRevision returned the given value.
+     */
+    public boolean isChangedSince(int revision) {
+        return this.revision != revision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return name;
